The nested groups of the GRCLEEY key can be written as one piece of text through their parent, but they cannot be read back that way. A caller who wants the text of GRNUTIL, GRG3BIS, GRG4A7, GRG4A6, GRG5A6, GRG9AB, GRG9 or GRGAAB has to open the group's view and glue the subfields together, which is easy to get wrong when moving part of a key from one line to another. Each of these groups should be readable whole from its parent, named like the existing field readers. Existing readers, writers and views must behave as they do today.

The layout under GRCLEEY has two kinds of member. An elementary field has a writer and a reader that both deal in text. A nested group has a writer that takes the whole area as text, and then a method that hands out a view of the group. The middle piece, a reader that returns the whole area as text, is missing for every nested group. The comment above set_GRNUTIL_Value even says so: GRNUTIL has no plain string getter and its subfields are read through the view.

The gap matters because the writer exists. Someone can call set_GRG4A7_Value with ten characters in one go, but to obtain those ten characters from another key they must walk down the view, read each part and join the parts in the right order. That spreads knowledge of the inner split into code that only wants to carry the area across. If one part is forgotten, the text is short and nothing in the calling code says why.

Eight groups are in this position. GRNUTIL, GRG3BIS, GRG4A7 and GRG9AB sit directly in GRCLEEY. GRG4A6 sits in GRG4A7, and GRG5A6 sits in GRG4A6. GRG9 and GRGAAB sit in GRG9AB. I want all eight covered together, since a rule that holds for some groups and not for others is more awkward than the present uniform gap.

Each reader belongs on the parent, beside the writer for the same area. The writer already names the start of the group and the start of the field after it, and the reader needs exactly those two numbers, less one each because positions count from 1 and substring counts from 0. So set_GRG3BIS_Value passes GRG3BIS_Position and COCA_Position, and the reader cuts from GRG3BIS_Position - 1 to COCA_Position - 1. Anyone who later moves a field changes one constant and both directions follow.

The obvious alternative is to ask the view for its own content, by going through get_GRG4A7_Groupe_Value and returning what getCompleteContentForSegment gives there. I decide against it. It would create and cache a view object merely to read a string. Slicing the parent's content leaves the cached fields alone and needs nothing from the child.

Another alternative is to join the subfields inside the new readers. That would be correct for today's split, but it would repeat the inner layout of each group in its parent. The parent already knows where the area begins and ends, and that is all a whole read requires.

Take a 35-character key made of 0102, CUSTOM, A, B001, 10, CATEG00105, X and 1230ABC, in that order. Today the caller can write CATEG00105 with set_GRG4A7_Value but has no call on the GRCLEEY object that gives it back. With the new reader, GRG4A7 starts at 18 and G8 at 28, so the slice is substring(17, 27) and the result is CATEG00105. The first four characters come back from get_GRNUTIL_Value as 0102, and get_GRG3BIS_Value gives B001.

The nested levels work on their own parent's text, not on the full key. Given CATEG00105 as the content of GRG4A7, get_GRG4A6_Value stops before G7 at 9 and returns CATEG001. Given CATEG001 as the content of GRG4A6, get_GRG5A6_Value starts at 3 and returns TEG001. On the other side, 1230ABC splits into 123 from get_GRG9_Value and 0ABC from get_GRGAAB_Value.

Three of the groups are the last member of their parent: GRG5A6, GRGAAB and GRG9AB. Their writers use Total_Length + 1 as the exclusive end because no following field exists. For reading I take everything from the start of the group to the end of the parent's content. That gives the declared length as long as getCompleteContentForSegment returns exactly the parent's width, which is probably what the inherited routine guarantees but should be confirmed by a test on a nested parent.

A key shorter than its declared width is the case to be careful about. If the content were returned unpadded, a bounded slice such as the one for GRG4A7 would throw, while an open one would quietly return fewer characters. I add no padding here, because making content complete is presumably the inherited routine's responsibility, and a private rule in these readers could disagree with it.

GRNUTIL deserves a word because its view also deals in integers. The whole-area writer on GRCLEEY goes through setCharContentFor, so it treats the four characters as text, and the reader returns text as well. A value like 0102 therefore keeps its leading zero, which is what someone copying the area wants. I do not add an integer form, since the parent has no integer writer for GRNUTIL to match.

Compatibility is simple. The new methods take no argument and return String, and no existing method changes its signature or body. Callers elsewhere hold a PacbaseSegment.GRCLEEY obtained from get_GRCLEEY_Groupe_Value, and they gain the readers without being touched. The one thing that could clash is a subclass of one of these inner groups declaring the same name with a different return type; I consider that unlikely, and a full build of the dependent modules would reveal it.

The comment on set_GRNUTIL_Value becomes false once the reader exists, so it has to be rewritten to describe what the method writes. The other writers' comments remain true. The new comments give the positions each reader covers and how the end is found, because the difference between a bounded slice and an open one is the only thing that varies among the eight.

A test should fill a key with a text in which neighbouring characters differ, so that a slice off by one cannot pass, and check all eight readers against literal expectations. It should then write each area through its parent's writer and read it back, and write a subfield through a view and see the new value in the parent's whole read. A final check that the surrounding values are unchanged after one area is rewritten would pin the boundaries from both sides.

@@ -346,6 +346,17 @@
                 }
 
                 /**
+                 * Reads the whole GRG5A6 area as one string, the counterpart of
+                 * set_GRG5A6_Value. GRG5A6 is the last part of GRG4A6, so the slice runs from
+                 * position 3 to the end of the content of GRG4A6, which is positions 3 to 8.
+                 * The GRG5A6 view is neither needed nor created by this call.
+                 */
+                public String get_GRG5A6_Value() {
+                    // Example: when GRG4A6 holds "CATEG001", this returns "TEG001".
+                    return this.getCompleteContentForSegment().substring(GRG5A6_Position - 1);
+                }
+
+                /**
                  * Lazily creates the child at offset 3 with this group as its parent, so writes
                  * made through the child and through set_GRG5A6_Value target the same span.
                  */
@@ -382,6 +393,16 @@
             }
 
             /**
+             * Reads the whole GRG4A6 area as one string, the counterpart of set_GRG4A6_Value.
+             * The slice stops before G7, so it holds positions 1 to 8 of GRG4A7: G4 followed by
+             * the GRG5A6 area. The GRG4A6 view is neither needed nor created by this call.
+             */
+            public String get_GRG4A6_Value() {
+                // Example: when GRG4A7 holds "CATEG00105", this returns "CATEG001".
+                return this.getCompleteContentForSegment().substring(GRG4A6_Position - 1, G7_Position - 1);
+            }
+
+            /**
              * Creates and caches the GRG4A6 view at offset 1 on first call.
              */
             public GRG4A6 get_GRG4A6_Groupe_Value() {
@@ -546,6 +567,16 @@
             }
 
             /**
+             * Reads the whole GRG9 area as one string, the counterpart of set_GRG9_Value. The
+             * slice stops before GRGAAB, so it holds positions 1 to 3 of GRG9AB: G91 followed by
+             * G92. The GRG9 view is neither needed nor created by this call.
+             */
+            public String get_GRG9_Value() {
+                // Example: when GRG9AB holds "1230ABC", this returns "123".
+                return this.getCompleteContentForSegment().substring(GRG9_Position - 1, GRGAAB_Position - 1);
+            }
+
+            /**
              * Caches the GRG9 view so that later calls reuse it.
              */
             public GRG9 get_GRG9_Groupe_Value() {
@@ -557,6 +588,17 @@
 
             public int set_GRGAAB_Value(String content) {
                 return this.setCharContentFor(GRGAAB_Position, Total_Length + 1, content, GRGAAB_Length);
+            }
+
+            /**
+             * Reads the whole GRGAAB area as one string, the counterpart of set_GRGAAB_Value.
+             * GRGAAB is the last part of GRG9AB, so the slice runs from position 4 to the end of
+             * the content of GRG9AB, which is positions 4 to 7: GA followed by GB. The GRGAAB
+             * view is neither needed nor created by this call.
+             */
+            public String get_GRGAAB_Value() {
+                // Example: when GRG9AB holds "1230ABC", this returns "0ABC".
+                return this.getCompleteContentForSegment().substring(GRGAAB_Position - 1);
             }
 
             /**
@@ -589,11 +631,23 @@
         }
 
         /**
-         * GRNUTIL has no plain string getter; its subfields are read through
-         * get_GRNUTIL_Groupe_Value.
+         * Writes positions 1 to 4 as text, bounded by G2's start; the subfields are written one
+         * by one through get_GRNUTIL_Groupe_Value.
          */
         public int set_GRNUTIL_Value(String content) {
             return this.setCharContentFor(GRNUTIL_Position, G2_Position, content, GRNUTIL_Length);
+        }
+
+        /**
+         * Reads the whole GRNUTIL area as one string, the counterpart of set_GRNUTIL_Value. The
+         * slice stops before G2, so it holds positions 1 to 4: NUUTI followed by NUBIB. The
+         * characters are returned as they stand, without any conversion to int, so leading zeros
+         * are kept. The GRNUTIL view is neither needed nor created by this call.
+         */
+        public String get_GRNUTIL_Value() {
+            // Example: with GRNUTIL at 1 and G2 at 5, this returns characters 0 through 3 of the
+            // content, zero-based.
+            return this.getCompleteContentForSegment().substring(GRNUTIL_Position - 1, G2_Position - 1);
         }
 
         public GRNUTIL get_GRNUTIL_Groupe_Value() {
@@ -628,6 +682,17 @@
             return this.setCharContentFor(GRG3BIS_Position, COCA_Position, content, GRG3BIS_Length);
         }
 
+        /**
+         * Reads the whole GRG3BIS area as one string, the counterpart of set_GRG3BIS_Value. The
+         * slice stops before COCA, so it holds positions 12 to 15: G3 followed by FILLER0. The
+         * GRG3BIS view is neither needed nor created by this call.
+         */
+        public String get_GRG3BIS_Value() {
+            // Example: with GRG3BIS at 12 and COCA at 16, this returns characters 11 through 14 of
+            // the content, zero-based.
+            return this.getCompleteContentForSegment().substring(GRG3BIS_Position - 1, COCA_Position - 1);
+        }
+
         public GRG3BIS get_GRG3BIS_Groupe_Value() {
             if (this.aGRG3BISRubGroupe == null) {
                 this.aGRG3BISRubGroupe = new GRG3BIS(this, GRG3BIS_Position);
@@ -650,6 +715,17 @@
             return this.setCharContentFor(GRG4A7_Position, G8_Position, content, GRG4A7_Length);
         }
 
+        /**
+         * Reads the whole GRG4A7 area as one string, the counterpart of set_GRG4A7_Value. The
+         * slice stops before G8, so it holds positions 18 to 27: the GRG4A6 area followed by G7.
+         * Neither the GRG4A7 view nor the views nested in it are needed or created by this call.
+         */
+        public String get_GRG4A7_Value() {
+            // Example: with GRG4A7 at 18 and G8 at 28, this returns characters 17 through 26 of
+            // the content, zero-based.
+            return this.getCompleteContentForSegment().substring(GRG4A7_Position - 1, G8_Position - 1);
+        }
+
         public GRG4A7 get_GRG4A7_Groupe_Value() {
             if (this.aGRG4A7RubGroupe == null) {
                 this.aGRG4A7RubGroupe = new GRG4A7(this, GRG4A7_Position);
@@ -670,6 +746,19 @@
          */
         public int set_GRG9AB_Value(String content) {
             return this.setCharContentFor(GRG9AB_Position, Total_Length + 1, content, GRG9AB_Length);
+        }
+
+        /**
+         * Reads the whole GRG9AB area as one string, the counterpart of set_GRG9AB_Value. GRG9AB
+         * is the last part of GRCLEEY, so the slice runs from position 29 to the end of the
+         * content of GRCLEEY, which is positions 29 to 35: the GRG9 area followed by the GRGAAB
+         * area. Neither the GRG9AB view nor the views nested in it are needed or created by this
+         * call.
+         */
+        public String get_GRG9AB_Value() {
+            // The last part reads to the end of the returned content rather than to a fixed end
+            // index, as the other last subfields do.
+            return this.getCompleteContentForSegment().substring(GRG9AB_Position - 1);
         }
 
         /**
